Subclasses of SCMActivity cannot do any lifecycle work of their own. Every callback (create, destroy, new intent, pause, resume, permission result) is final, so a subclass can't even set its content view in onCreate, react to a new intent, or release its own resources. Subclasses need a supported way to run their own code at each of these points. The card middleware steps must still always run, in a well-defined order relative to the subclass code, and the subclass code must run even when the card system cannot be obtained.

Today every lifecycle override in SCMActivity calls super first, then talks to the middleware. onCreate calls SCMHelper.setupActivity(this). onDestroy, onPause and onResume pass the activity to destroyActivity, pauseActivity and resumeActivity. onNewIntent calls checkIntent(intent), and onRequestPermissionsResult forwards the three arguments unchanged. All of these methods are final. The header comment says why: subclasses must not be able to skip the steps.

The cost of that choice is large. The class javadoc says the activity "must be used as a parent class". Yet a subclass that tries to override onCreate to call setContentView gets a compile error, because it cannot override a final method. The same holds for reacting to a new intent, saving work in onPause or releasing its own resources in onDestroy. As written, the parent class is only usable for an activity with no behaviour of its own. That is the real gap to close.

The fix the code itself suggests is to drop final. That would bring back exactly what the header comment guards against: a subclass overriding onPause without calling super would silently leave card services running. I want to keep final on the framework callbacks and add a template-method hook for each one. The hooks are protected, empty by default, and called from inside the final methods: onSCMCreate, onSCMDestroy, onSCMNewIntent, onSCMPause, onSCMResume and onSCMRequestPermissionsResult. The names have to be public knowledge, because subclasses override them by name. The SCM prefix keeps them clearly apart from the framework methods, so nobody mistakes them for the framework callbacks they replace.

The order matters, and I pick it by direction. On the way up (create, resume, new intent) the hook runs after the middleware step. The subclass can then count on the card system being set up, resumed, or having already seen the intent. On the way down (pause, destroy) the hook runs before the middleware step, so the subclass can still use card services while it tidies up. This fits the existing comment that pauseActivity and resumeActivity bracket the foreground time. With onSCMResume after resumeActivity and onSCMPause before pauseActivity, the subclass's foreground code stays inside that bracket, so the comment stays true. super still comes first everywhere, as the header says.

For permission results, the card system receives them first and the hook after. The existing comment notes that every result is passed on unfiltered whatever its request code. The hook receives the same unfiltered stream. A subclass that asked for its own permissions has to check requestCode itself, and I state that in the hook's javadoc rather than filtering, since this class does not know which codes the middleware uses.

Every hook call sits outside the try/catch. A failed CardSystem lookup is only logged with "fail to get card system" today, so the framework lifecycle always completes. The subclass's lifecycle should complete the same way. If getCardSystem() throws SCMException in onPause, the new code has already run onSCMPause before the try, then logs as before. In onResume the catch logs and onSCMResume runs afterwards. I add this to the header comment, because it is behaviour a subclass author will rely on.

In onCreate the hook goes right after SCMHelper.setupActivity(this). I leave setupActivity's own error handling alone. If it throws, the hook does not run, and that is right: onCreate itself would be failing. The onCreate javadoc, which explains that setup must happen here, gains a sentence saying subclass creation work belongs in onSCMCreate.

onNewIntent deserves a note. The framework does not update getIntent() on its own. The middleware keeps its own intent holder through checkIntent, and that stays as is. The hook gets the same Intent object, and whether to call setIntent is left to the subclass. Calling setIntent here would change what getIntent() returns for every existing subclass, which nobody asked for.

Compatibility is easy to check. No signature of an existing public method changes, and everything keeps final. Any current subclass that overrides nothing behaves exactly as before, because each hook's default body is empty. No new import is needed: Bundle and Intent are already imported. The class javadoc's bullet list gains one item about the hooks, since it describes what the parent class provides.

A worked example: a subclass wants setContentView(R.layout.main) and to start reading a field in onResume. Today it cannot compile either override. With the hooks it overrides onSCMCreate(Bundle) and onSCMResume(). Launch then runs super.onCreate, setupActivity, then onSCMCreate with the same savedInstanceState (null on first launch). Next come super.onResume, resumeActivity, then onSCMResume. A second case: the activity receives permission results for requestCode 42 with permissions ["android.permission.CAMERA"] and grantResults [0]. Today only the card system sees them. Afterwards the card system sees them first, then onSCMRequestPermissionsResult(42, that array, [0]).

A test should pin the order with a subclass that records hook calls next to a mocked CardSystem. For each callback it should check super, then the middleware call, then the hook going up, and the reverse for pause and destroy. It should also check that each hook is still called when getCardSystem throws SCMException, that the Bundle, Intent and permission arrays reach the hooks by identity, and that a subclass overriding no hook sees no change in what the CardSystem receives.

@@ -2,7 +2,11 @@
  * Binds an activity's lifecycle to the card middleware. Creation runs the shared setup, and every
  * later callback passes the activity, intent or permission result on to the process-wide
  * CardSystem. Each override calls super first and is final, so subclasses cannot skip these steps.
- * A failed CardSystem lookup is only logged, so the framework lifecycle always completes.
+ * Subclasses add their own work through protected onSCM* hooks instead: a hook runs after the card
+ * step when the activity comes up (create, new intent, resume) and before it when the activity
+ * goes down (pause, destroy), so card services are available to the subclass in both cases.
+ * A failed CardSystem lookup is only logged, so the framework lifecycle always completes, and
+ * the subclass hook still runs.
  */
 package com.fenlelia.scmapiembed;
 
@@ -22,24 +26,31 @@
  *     <li>Checking intent when new one is passed and created the first time.</li>
  *     <li>Ensuring the card detection feature is effective.</li>
  *     <li>Cleaning card reader services when the activity is destroyed.</li>
+ *     <li>Offering protected hooks so subclasses can run their own lifecycle code.</li>
  * </ul>
  */
 public class SCMActivity extends Activity {
 
     /**
      * Setup has to happen here because every other callback looks up the CardSystem that
-     * SCMHelper.setupActivity initializes.
+     * SCMHelper.setupActivity initializes. Subclass creation work, such as setting the content
+     * view, belongs in {@link #onSCMCreate(Bundle)}, which runs once setup is done.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         SCMHelper.setupActivity(this);
+
+        onSCMCreate(savedInstanceState);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+
+        // let the subclass clean up while card services still exist
+        onSCMDestroy();
 
         // destroy active card reader service
         try {
@@ -63,11 +74,16 @@
         catch (SCMException ignored) {
             Log.e("idoss__scm-helper", "fail to get card system");
         }
+
+        onSCMNewIntent(intent);
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+
+        // let the subclass pause while card services are still running
+        onSCMPause();
 
         // stop card services
         try {
@@ -91,6 +107,8 @@
         catch (SCMException ignored) {
             Log.e("idoss__scm-helper", "fail to get card system");
         }
+
+        onSCMRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
@@ -104,5 +122,59 @@
         catch (SCMException ignored) {
             Log.e("idoss__scm-helper", "fail to get card system");
         }
+
+        onSCMResume();
+    }
+
+    /**
+     * Called at the end of {@link #onCreate(Bundle)}, once the SCM middle-ware is set up.
+     * Subclasses override it instead of onCreate. The default implementation does nothing.
+     *
+     * @param savedInstanceState the state passed to onCreate, may be null
+     */
+    protected void onSCMCreate(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called from {@link #onDestroy()} before the card reader services are destroyed.
+     * The default implementation does nothing.
+     */
+    protected void onSCMDestroy() {
+    }
+
+    /**
+     * Called from {@link #onNewIntent(Intent)} after the card system has checked the intent.
+     * The activity's own intent is not replaced. The default implementation does nothing.
+     *
+     * @param intent the new intent
+     */
+    protected void onSCMNewIntent(Intent intent) {
+    }
+
+    /**
+     * Called from {@link #onPause()} before the card services are paused.
+     * The default implementation does nothing.
+     */
+    protected void onSCMPause() {
+    }
+
+    /**
+     * Called from {@link #onRequestPermissionsResult(int, String[], int[])} after the card
+     * system has received the result. Every result is passed, including those requested by the
+     * card system, so subclasses must check the request code. The default implementation does
+     * nothing.
+     *
+     * @param requestCode the request code
+     * @param permissions the requested permissions
+     * @param grantResults the grant results
+     */
+    protected void onSCMRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    }
+
+    /**
+     * Called from {@link #onResume()} after the card services are resumed.
+     * The default implementation does nothing.
+     */
+    protected void onSCMResume() {
     }
 }
